On the My Account screen, the highlighted tab can disagree with the content below it. The highlight assumes that the devices tab is always second in the state's tab list, so any other order marks the wrong tab. A selected route that the screen does not know highlights the first tab and leaves the area below it empty. The highlight should follow the tab that actually carries the selected route, wherever it sits in the list. If no tab carries that route, the first tab should be both highlighted and shown. Taps must keep sending the tapped tab's route.

The screen answers the question "which tab is selected" twice, with two different rules. The tab bar gets `selectedTabPosition` from a comparison of `state.selectedTabRoute` with "devicelist", which gives 1 on a match and 0 otherwise. The content comes from a `when` on the same route, with a branch for "planlist" and a branch for "devicelist". Neither rule looks at `state.tabsList`, although that list decides which tabs are drawn and in what order. The comment above the tab bar even concedes that the highlight is right only if the devices tab sits at index 1.

Take a `tabsList` whose routes are "devicelist" and then "planlist". With `selectedTabRoute` equal to "devicelist", the present expression gives position 1, so the plans tab is highlighted while `DevicesTabScreen` is drawn. With "planlist" selected it gives 0, so the devices tab is highlighted above `PlansTabScreen`. Tapping makes this worse for the user, because `onTabChanged` does read the list: a tap on the first tab sends "devicelist", and once the state takes that route, the highlight lands on the second tab. If I look the route up in the list instead, the two cases give 0 and 1, which match the content.

The second disagreement needs no reordering. Suppose the list is "planlist", "devicelist" and the selected route is "orders", or an empty string before a selection has been made. The highlight falls to 0, so the plans tab looks selected, but no branch of the `when` matches and nothing is drawn under the bar. The user sees a selected tab with an empty page. Under the new rule the lookup finds no match, the index falls back to 0, and the route used for the content becomes the route at index 0, "planlist", so `PlansTabScreen` is drawn.

The smallest repair would be to replace only the position expression with a lookup. That fixes the order problem but leaves the content following a separate rule, so the unknown route would still give a highlighted tab with nothing below it. An `else` branch that always draws the plans content is no better, since it would again assume which tab comes first. I prefer to resolve the tab once and let the highlight and the content both depend on that result. The `when` keeps its two branches and only its subject changes.

I put the rule in two small functions over a list of routes. `indexOfSelectedTab` returns the index of the matching route, or 0 when there is none. `visibleTabRoute` returns the route at that index and calls the first function itself, so a caller cannot combine an index and a route that belong to different selections. They take plain strings rather than the tab objects because the route is the only property the rule needs. Making them `internal` lets a unit test in the same module call them without composing the screen.

An empty tab list needs its own decision. There is no first tab to fall back to, so `visibleTabRoute` returns the selected route unchanged, and "planlist" or "devicelist" still draws its screen as it does today. The index is then 0 for both routes, where the present expression gives 1 for "devicelist" even though the list has no such position. The same thing happens with a list holding only "planlist" while "devicelist" is selected: today the position is 1, past the only tab, and the devices content is drawn. Afterwards the position is 0 and the plans content is drawn, which fits the one tab the user can see.

One gap stays on purpose. If a tab in the list itself carries a route for which the `when` has no branch, that tab is highlighted correctly but has no content, because this screen has nothing to draw for it. Substituting another tab's content there would bring back the mismatch I am removing, so the comment above the `when` should say this plainly.

The fallback concerns only what is drawn. It sends no event, so the state keeps its unmatched route until the user taps a tab or the view model changes it. `onTabChanged` still sends the route at the tapped index. The lookup runs on each recomposition of the screen, but it walks a short list, so I see no reason to wrap it in `remember`. The opening comment and the one above the tab bar both describe the old rule and have to be brought into line.

Tests should pin down both functions with plain lists. Each of the two routes should be checked in both orders, and the index and the visible route should be asserted together. An unmatched route should give 0 and the first route, and should do so with "devicelist" first as well, so that nobody can reintroduce a fixed plans fallback. An empty list should give 0 and the selected route itself. A compose test with the devices tab first would be a useful addition, to confirm that the screen passes both results on.

@@ -1,9 +1,11 @@
 /*
  * Renders the self-care My Account screen from a view model's state flow: an app bar with a back
- * title, a tab bar listing the state's tabs, and the plans or devices content for the selected
- * route. The screen keeps no selection of its own. A tap only sends OnTabSwitched through onEvent,
- * and the highlighted tab and the content change once the state's selectedTabRoute changes. The
- * header and the container share one background colour, chosen by the system dark-theme setting.
+ * title, a tab bar listing the state's tabs, and the plans or devices content for the highlighted
+ * tab. The screen keeps no selection of its own. A tap only sends OnTabSwitched through onEvent,
+ * and the highlighted tab and the content change once the state's selectedTabRoute or tabsList
+ * changes. Both are resolved from the same tab: the one in tabsList that carries selectedTabRoute,
+ * or the first tab when none does. The header and the container share one background colour, chosen
+ * by the system dark-theme setting.
  */
 package com.meldalio.tworld.selfcare.ui.myaccount
 
@@ -29,6 +31,26 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/*
+ * Index of the tab to highlight: the position of selectedRoute in tabRoutes, whatever the order of
+ * the tabs. A route that no tab carries falls back to the first tab, so the result is 0 for it and
+ * for an empty list.
+ */
+internal fun indexOfSelectedTab(tabRoutes: List<String?>, selectedRoute: String?): Int {
+    val index = tabRoutes.indexOf(selectedRoute)
+    return if (index >= 0) index else 0
+}
+
+/*
+ * Route whose content belongs below the tab bar. It is always the route of the tab chosen by
+ * indexOfSelectedTab, so the content cannot disagree with the highlight. With no tabs at all there
+ * is nothing to fall back to, and selectedRoute is returned as it is.
+ */
+internal fun visibleTabRoute(tabRoutes: List<String?>, selectedRoute: String?): String? {
+    val index = indexOfSelectedTab(tabRoutes, selectedRoute)
+    return tabRoutes.getOrNull(index) ?: selectedRoute
+}
+
 @Composable
 fun SelfCareMyAccountScreen(
     viewModel: SelfCareMyAccountViewModel,
@@ -39,6 +61,10 @@
     val languageService = LocalLanguageService.current
     // Recomposes on each new state, and collection stops while the lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The highlight and the content are both derived from the tabs and the route of this state.
+    val tabRoutes = state.tabsList.map { it.route }
+    val selectedTabIndex = indexOfSelectedTab(tabRoutes, state.selectedTabRoute)
+    val visibleRoute = visibleTabRoute(tabRoutes, state.selectedTabRoute)
     // One fill-size modifier is shared by the scaffold and the inner column.
     val modifier = Modifier.fillMaxSize()
 
@@ -59,9 +85,8 @@
         containerColor = if (isSystemInDarkTheme()) colours.screenBackground.header else colours.screenBackground.primary,
         content = {
             Column(modifier = modifier) {
-                // The selected index comes from the route: "devicelist" gives 1 and any other
-                // route, "planlist" included, gives 0, so the highlight is right only if the
-                // devices tab sits at index 1 of tabsList. A tap at index i sends
+                // The selected index is the position in tabsList of the tab that carries the
+                // selected route, so the tabs may come in any order. A tap at index i sends
                 // tabsList[i].route, read from the state of the latest recomposition.
                 TWTabBar(
                     modifier = Modifier
@@ -70,12 +95,13 @@
                         .padding(horizontal = dimens.horizontal, vertical = dimens.vertical)
                         .semanticModifier(tag = "my_account_tab_bar"),
                     tabList = state.tabsList,
-                    selectedTabPosition = if(state.selectedTabRoute == "devicelist") 1 else 0,
+                    selectedTabPosition = selectedTabIndex,
                     semanticLayoutId = "my_account_tab_item_",
                     onTabChanged = { onEvent(SelfCareMyAccountScreenEvents.OnTabSwitched(state.tabsList[it].route)) }
                 )
-                // A route other than these two renders only the tab bar, with no content below it.
-                when(state.selectedTabRoute) {
+                // The content is that of the highlighted tab. A tab whose own route is neither of
+                // these two renders only the tab bar, with no content below it.
+                when(visibleRoute) {
                     "planlist" -> PlansTabScreen()
                     "devicelist" -> DevicesTabScreen()
                 }
